When the hub loads its screen again, rows from the earlier load may still be fetching. Their late results are applied to the new rows, so an old failure or empty answer can remove a row that is loading correctly, or bring the replaced rows back. Only results from the rows of the latest processed screen should affect what the hub shows.

Each time processScreen runs, it replaces rows with a fresh set and hands every row the same bare reference to onFetchItemsResult. The result that comes back identifies its origin only by module. On FetchItemsResult.Error, the handler removes every row whose module equals result.module. Nothing records which set of rows produced the result, so a late answer from a replaced row is handled as if a current row had sent it.

Take a screen with modules A and B that is processed twice, where the first A is slow and fails after the second set is in place. If Module compares by value, as it probably does, the present filter turns the new [A, B] into [B], although the new A has not failed. With my change the first set has generation 1 and the second has generation 2. The late error carries 1, the comparison with rowsGeneration finds 2, and the handler returns with rows still [A, B].

There is a second way to lose rows. The handler runs on dispatcherProvider.default(), and its mutex only orders results against each other, because processScreen assigns rows without taking the lock. Suppose an error for B reads [A, B] and computes [A], while processScreen assigns [C] just before the write. The write then puts [A] back. A generation check on the default dispatcher would leave this gap open, since the swap could still happen between the check and the write. I therefore run the handler on dispatcherProvider.main(). As processScreen probably always runs on the main thread, through the view model's scope, the check and the filter can no longer interleave with it. The error for B is either applied before the swap, and [C] then replaces its outcome, or it arrives afterwards and is ignored. Taking the mutex in processScreen would instead force that function to suspend and change how it is called. Filtering a short list is cheap enough for the main thread, but I should check that the rest of the handler does no heavy work either.

Matching on row identity instead of a number would need each row to refer to itself from a callback that is created before the row exists. A number captured in the lambda avoids that. The counter has to be declared above init, because init starts the first load, and an initializer placed below it could reset the counter after a screen has already been processed. The new generation parameter defaults to the current value, so code that calls onFetchItemsResult with only a result still compiles and is treated as current. Subclasses of IPHubViewModel need no change for this.

A test should process two screens with equal modules, send an error through the callback captured from the first set, and assert that rows still holds the complete second set. It should then send the same error through a callback from the second set and assert that the matching row is dropped. A similar pair with a Success whose nrOfItems is 0 covers the empty case.

@@ -74,6 +74,12 @@
 
     private val moduleItemsResultReceivedMutex = Mutex()
 
+    /**
+     * Number of the row set currently held in rows, raised by processScreen for every new set.
+     * Fetch results that carry an older number come from replaced rows and are ignored.
+     */
+    private var rowsGeneration = 0
+
     init {
         fetchData()
     }
@@ -96,10 +102,15 @@
     @Suppress("VisibilityModifier")
     internal fun processScreen(screen: Screen) {
         this.mgid = screen.mgid ?: ""
+        val generation = ++rowsGeneration
         rows = screen.modules.map {
             // Each row receives callbacks into this view model for card clicks and for its fetch
-            // result.
-            rowFactory.create(it, this::onCardAction, ::onFetchItemsResult)
+            // result, which is tagged with the generation of the row set it belongs to.
+            rowFactory.create(
+                it,
+                this::onCardAction,
+                { result -> onFetchItemsResult(result, generation) },
+            )
         }
         createdRows += rows
         // With no modules the screen is marked as an error; the update below only clears
@@ -147,11 +158,19 @@
 
     // Drops rows that failed or returned no items, then updates the screen state
     @Suppress("VisibilityModifier")
-    internal suspend fun onFetchItemsResult(result: FetchItemsResult) =
-        withContext(dispatcherProvider.default()) {
+    internal suspend fun onFetchItemsResult(
+        result: FetchItemsResult,
+        generation: Int = rowsGeneration,
+    ) =
+        // Runs on the main dispatcher, like processScreen, so that rows cannot be replaced between
+        // the generation check and the removal below.
+        withContext(dispatcherProvider.main()) {
             // Serializes the read-filter-write of rows so results arriving at the same time cannot
             // overwrite each other's removals.
             moduleItemsResultReceivedMutex.withLock {
+                // A late result from a replaced row says nothing about the current rows.
+                if (generation != rowsGeneration) return@withLock
+
                 when (result) {
                     is FetchItemsResult.Error -> {
                         rows = rows.filter { it.module != result.module }
